Tests that act on the local API server as another client can only look at calls the server accepts. As soon as it refuses one, the helper throws, so a test that expects a refusal has to build its own HTTP client and request by hand. Clip uploads have no way at all to show a refusal. Let these tests get the server's answer to a plain call or a clip upload, with status and body, whether it was accepted or refused. Existing helpers must keep their results and still fail on a refusal. Cover both outcomes with test cases.

Every request that ServerClientTest makes ends in the private send, and send knows only one good outcome. It reads the body, runs check on isSuccessful, and then returns the parsed JSON or null. A status outside 200..299 therefore becomes an IllegalStateException whose message is the code, a space and the body text. That suits a test that is setting up data, because a broken setup should stop it at once.

It does not suit a test whose subject is the refusal itself. The status survives only inside an exception message, so checking it would mean catching the exception and picking the number out of a string. The video tests already show the consequence: one of them asserts a 404 by creating its own OkHttpClient and Request around url(...), which repeats what call does except for the check. The upload is worse off, because video builds the multipart body inline and passes it straight to the private send.

The cause is that send mixes two jobs: talking to the server, and deciding that a refusal is an error. I want to separate them. send should report what came back, and the helpers that treat a refusal as a failure should say so themselves. The natural carrier is a small value, ServerReply, holding the code and the body text that were read while the response was still open.

I considered returning OkHttp's Response directly. The body of a Response can be read only once and has to be closed, so each test would have to remember use and body!!, which is the awkwardness I am trying to remove. I also considered a flag on call that switches the check off, but call returns JsonElement?, which has no room for a status. A function that returns only the code would answer the 404 case, yet it would lose the body, and that is the first thing I want to see when a status is not the expected one.

So call keeps its signature and becomes the strict form of a new replyTo, which takes the same four parameters and returns the ServerReply. The strictness sits in one method on the reply, orFail, which does the same check with the same message and then returns the JSON. The setup code in the other job tests probably relies on call and video failing loudly, so that rule has to stay where those helpers use it.

Take a GET of a v2/presents path for which the server answers 404 with some body text. Under the present lines, call throws IllegalStateException with a message that starts with "404 ", and the caller never receives a value. Under the new lines, call still throws the same exception with the same message, while replyTo returns a reply whose code is 404, whose accepted is false and whose text is the body. A test can then compare the number directly.

Now take a successful answer with an empty body, say status 204. Today send returns null for it, because the text is empty. With the new lines the reply has code 204 and empty text, json gives null, and orFail passes the check and returns that null. A successful answer of [] is parsed to an empty JSON array in both versions, so callers that use asJsonArray get what they get now.

The body of a refusal deserves some care. The present code never parses it, because check throws first. If ServerReply parsed its text when it was constructed, a plain-text or HTML error page could raise a JSON syntax error and hide the status again. For that reason json is a getter that parses when asked, and orFail checks accepted before it touches json. A test can read code and text from any refusal without depending on its format.

For uploads, I move the multipart construction out of video into uploadReply, which takes the token, the id of the video and the clip. video still creates the record first, then uploads, then returns the id, and it calls orFail on the upload so that a refused clip still stops the test. The token of uploadReply is nullable, since send already accepts null and an upload without a token is an obvious refusal to try. The part name, the file name and the media type remain as they are.

The success range needs attention too, because I no longer have the Response when the check runs. OkHttp defines isSuccessful as a code in 200..299, so accepted uses exactly that range. Something looser, such as everything below 400, would let an unfollowed redirect pass through call, which fails today.

The tests should pin down both sides of the split. For an accepted call, the reply's JSON must equal what call returns for the same path; the likes of a freshly uploaded video can be read without a token, and fetching them twice should give the same answer. For a refused call, replyTo must return normally while call on the same path throws with the reply's code at the front of the message. I compare with the reply's own code instead of a fixed number, because these cases are about the helpers and not about which status the server picks for an unknown id. That the server refuses such an id is an assumption, though a probable one.

A third case can do without the server. A ServerReply with code 502 and a body that is not JSON must fail in orFail with the status and the body as its message, not with a parse error, and an empty 204 must give null. I leave the video test that builds its own client alone, since it remains correct and can move to replyTo whenever someone next works on it. No current caller has to change, because call and video keep their parameters, defaults and return types.

@@ -22,7 +22,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -83,25 +89,40 @@
     }
 }
 
-/** A job test that also acts on the server as other clients would: its API called with their tokens. */
+/** What the server answered to one request, refusals included: its status [code] and the raw [text] of its body. */
+class ServerReply(val code: Int, val text: String) {
+    /** Whether the server did what was asked. */
+    val accepted: Boolean get() = code in 200..299
+
+    /** The body's JSON, if any; parsed only when asked for, as a refusal's body need not be JSON. */
+    val json: JsonElement? get() = if (text.isEmpty()) null else JsonParser.parseString(text)
+
+    /** The JSON of an accepted request; a refused one fails with its status and body. */
+    fun orFail(): JsonElement? {
+        check(accepted) { "$code $text" }
+        return json
+    }
+}
+
+/** A job test that also acts on the server as other clients would: its API called with their tokens, its refusals at hand. */
 abstract class ServerClientTest : ServerAppTest() {
     private val http = OkHttpClient()
     private val json = "application/json".toMediaType()
 
     protected fun url(path: String) = System.getProperty(ENDPOINT_PROPERTY) + path
 
-    /** Calls the local server as another client would, with [token] as its access token; the reply's JSON, if any. */
+    /** Calls the local server as another client would, with [token] as its access token; the reply's JSON, if any. A refusal fails. */
     protected fun call(token: String?, method: String, path: String, body: String? = null): JsonElement? =
+        replyTo(token, method, path, body).orFail()
+
+    /** Calls the local server as [call] does, but gives the whole reply, so that a test can look at a refusal. */
+    protected fun replyTo(token: String?, method: String, path: String, body: String? = null): ServerReply =
         send(token, Request.Builder().url(url(path))
             .method(method, body?.toRequestBody(json) ?: if (method == "GET" || method == "DELETE") null else ByteArray(0).toRequestBody(json)))
 
-    private fun send(token: String?, request: Request.Builder): JsonElement? {
+    private fun send(token: String?, request: Request.Builder): ServerReply {
         token?.let { request.header("X-Accesstoken", it) }
-        http.newCall(request.build()).execute().use {
-            val text = it.body!!.string()
-            check(it.isSuccessful) { "${it.code} $text" }
-            return if (text.isEmpty()) null else JsonParser.parseString(text)
-        }
+        return http.newCall(request.build()).execute().use { ServerReply(it.code, it.body!!.string()) }
     }
 
     /** The access token of a seeded account (brand accounts: <tag>@brands.example.org), signed in once more. */
@@ -111,10 +132,15 @@
     /** A video posted and uploaded by the token's account, [extra] fields added to its record, [clip] its file; its id. */
     protected fun video(token: String, title: String, extra: String = "", clip: ByteArray = ByteArray(16)): String {
         val id = call(token, "POST", "presents", """{"title":"$title"$extra}""")!!.asJsonObject["_id"].asString
+        uploadReply(token, id, clip).orFail()
+        return id
+    }
+
+    /** Uploads [clip] as the file of the video [id], as [video] does; the whole reply, be it a refusal. */
+    protected fun uploadReply(token: String?, id: String, clip: ByteArray = ByteArray(16)): ServerReply {
         val part = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("video", "v.mp4", clip.toRequestBody("video/mp4".toMediaType())).build()
-        send(token, Request.Builder().url(url("presents/$id/video")).post(part))
-        return id
+        return send(token, Request.Builder().url(url("presents/$id/video")).post(part))
     }
 
     /** The row at [position] once the list shows it, its screen laid out. */
@@ -125,3 +151,32 @@
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
+
+/** The replies that job tests look at: accepted ones hold what a call returns, refused ones come back where a call fails. */
+class ServerReplyTest : ServerClientTest() {
+    @Test
+    fun acceptedReplyHoldsWhatCallReturns() {
+        val path = "v3/presents/${video(tokenOf(), "Seen by all")}/like"
+        val reply = replyTo(null, "GET", path)
+        assertTrue(reply.accepted)
+        assertNotNull(reply.json)
+        assertEquals(call(null, "GET", path), reply.json)
+    }
+
+    @Test
+    fun refusedReplyComesBackWhereCallFails() {
+        val path = "v2/presents/nosuchvideo"
+        val reply = replyTo(null, "GET", path)
+        assertFalse(reply.accepted)
+        val failure = runCatching { call(null, "GET", path) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertTrue(failure!!.message!!.startsWith("${reply.code} "))
+    }
+
+    @Test
+    fun bodyIsParsedOnlyWhenAccepted() {
+        val failure = runCatching { ServerReply(502, "<not json").orFail() }.exceptionOrNull()
+        assertEquals("502 <not json", failure!!.message)
+        assertNull(ServerReply(204, "").orFail())
+    }
+}
